Leaving the settings screen with the back key throws away whatever the user changed. The new target, or a toggled ads or feedback checkbox, is dropped without a word, and only the done button saves. That is easy to miss on a small screen, and the user comes back to find the old target still in place. When the user presses back and the screen shows something other than what is stored, the app should ask whether to save those changes first. If nothing has changed, back should close the screen as it does today.

Today the screen loads three stored values into its widgets in onCreate: the spinner position under "target" (fallback -1), and the two checkboxes under "adsenabled" and "feedbackenabled" (fallback true). The only path that writes them back is doneListener. It reads the spinner position and both checkbox states, puts them into one editor, commits and calls finish. The activity does not handle the back key at all, so the platform default runs. That simply finishes the activity, and every change the user made in the widgets is lost.

The fix belongs in this activity. It owns both the widgets and the save logic, so it is the place to decide whether leaving needs a question. I want the save to happen in exactly one way, whether it comes from the done button or from the new prompt. So I am moving the body of doneListener's onClick into a private saveSettings method. The listener becomes saveSettings followed by finish, which does the same work in the same order. One commit still holds all three values, and the stored format (an int position and two booleans under the same keys) does not change.

To tell whether there is anything to save, I compare each widget with the stored value, using the same fallbacks onCreate uses: -1 for "target" and true for both booleans. I could copy the loaded values into fields in onCreate instead. But the spinner's selected position right after setSelection is not something I want to rely on before layout has run. Reading the preferences again at back time keeps one source of truth, and it costs almost nothing. This check goes in a private hasUnsavedChanges method next to saveSettings.

The back handling overrides onBackPressed. If nothing differs, it calls super.onBackPressed, so the unchanged case behaves exactly as today. Otherwise it shows an AlertDialog built the same way as the reset confirmation, with "Yes" and "No" buttons as hard-coded labels to match the existing dialog. Yes calls saveSettings and then finish. No calls finish without saving, which is today's behaviour. I leave the dialog cancelable, unlike the reset confirmation. Pressing back on the prompt, or touching outside it, dismisses it and leaves the user on the settings screen with their edits intact. That is a sensible third answer, meaning "I didn't mean to leave".

One edge case is the missing "target" key, which is the state after a reset removes it, or on a first visit. The stored fallback is -1, and any real spinner position differs from it. In that case back always asks, even if the user touched nothing. I think that is right: no target has been saved yet, so the choice on screen has not been stored either, and offering to store it is useful. I am noting this next to the existing -1 comment in onCreate so the interaction is not a surprise. The file header also describes how the screen saves, so it gets a sentence about the back prompt.

Two examples. First, "target" is stored as 2, both checkboxes are stored as true, and the user moves the spinner to position 4 and presses back. Today the activity closes and "target" stays 2. With the new lines, hasUnsavedChanges sees 4 != 2 and the prompt appears. Yes stores 4 and closes; No closes with 2 still stored. Second, the stored values are 2, true and true, and the user changes nothing. All three comparisons are equal, so back closes immediately, as it does now.

The reset path is unaffected. Its Yes handler still removes the keys, upgrades the log database and calls finish directly, so it never goes through onBackPressed. Callers only start the activity by class, and the test reaches it through the menu, so nothing they rely on changes.

A test should pin down three things. Changing a checkbox and pressing back shows the prompt, and choosing Yes persists the new boolean. Choosing No leaves the stored value as it was. Pressing back with untouched widgets and a stored target finishes the activity without any dialog.

@@ -3,7 +3,8 @@
  * shared. onCreate loads each value from the shared preferences file into its widget, and the done
  * button writes all three back in one commit and closes the screen. The reset button opens a
  * confirmation dialog whose Yes choice removes the training progress keys and calls the log
- * database helper's onUpgrade before closing.
+ * database helper's onUpgrade before closing. Pressing back while a widget differs from the stored
+ * value asks whether to save first; with nothing changed back closes the screen straight away.
  */
 package com.obtedor.pullups;
 
@@ -38,7 +39,7 @@
        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
        
        // -1 is the fallback when no target has been saved yet, for example after a reset has
-       // removed the key.
+       // removed the key. In that state any spinner position counts as unsaved, so back asks.
        int target = settings.getInt("target", -1);
        
        Spinner target_spinner = (Spinner) findViewById(R.id.target_spinner);
@@ -63,25 +64,40 @@
     private View.OnClickListener doneListener = new View.OnClickListener() {
  		
  		public void onClick(View v) {
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);	
-			SharedPreferences.Editor editor = settings.edit();
-			
-			Spinner target_spinner = (Spinner) findViewById(R.id.target_spinner);
-			// Saves the selected position index, not the entry text.
-			editor.putInt("target", target_spinner.getSelectedItemPosition());
-
-			CheckBox adsBox = (CheckBox) findViewById(R.id.allowads_checkbox);
-			editor.putBoolean("adsenabled", adsBox.isChecked());
-			
-			CheckBox feedbackBox = (CheckBox) findViewById(R.id.sharefeedback_checkbox);
-			editor.putBoolean("feedbackenabled", feedbackBox.isChecked());
-			
-			// Commit the edits!
-			editor.commit();
-
+			saveSettings();
 			finish();
 		}		
 	};
+
+	/** Writes the target position and both checkbox states back in one commit. */
+	private void saveSettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);	
+		SharedPreferences.Editor editor = settings.edit();
+		
+		Spinner target_spinner = (Spinner) findViewById(R.id.target_spinner);
+		// Saves the selected position index, not the entry text.
+		editor.putInt("target", target_spinner.getSelectedItemPosition());
+
+		CheckBox adsBox = (CheckBox) findViewById(R.id.allowads_checkbox);
+		editor.putBoolean("adsenabled", adsBox.isChecked());
+		
+		CheckBox feedbackBox = (CheckBox) findViewById(R.id.sharefeedback_checkbox);
+		editor.putBoolean("feedbackenabled", feedbackBox.isChecked());
+		
+		// Commit the edits!
+		editor.commit();
+	}
+
+	/** True when a widget no longer shows the stored value, using the fallbacks of onCreate. */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Spinner target_spinner = (Spinner) findViewById(R.id.target_spinner);
+		CheckBox adsBox = (CheckBox) findViewById(R.id.allowads_checkbox);
+		CheckBox feedbackBox = (CheckBox) findViewById(R.id.sharefeedback_checkbox);
+		return target_spinner.getSelectedItemPosition() != settings.getInt("target", -1)
+				|| adsBox.isChecked() != settings.getBoolean("adsenabled", true)
+				|| feedbackBox.isChecked() != settings.getBoolean("feedbackenabled", true);
+	}
 
 	private View.OnClickListener resetListener = new View.OnClickListener() {
 	 		
@@ -106,6 +122,32 @@
 	    }
 	};
 	
+    /**
+     * Asks before dropping changes the done button has not saved; closes straight away when
+     * nothing differs. Cancelling the question keeps the screen open with the edits intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+               .setMessage("Save your changes?")
+               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        saveSettings();
+                        finish();
+                   }
+               })
+               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                   }
+               })
+               .show();
+    }
+
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) stops the back key from dismissing the dialog, so the user must
